The toolbar save handler repeats the same step for every form kind: it builds a "javascript:" call, loads it into the WebView, and for most kinds closes the screen straight after. The kind numbers 1, 2, 5 and 6 appear as bare literals, and several comments in the class point at "case 1" of that switch. The mapping from form kind to page function, and the rule about which kinds stay open, should each live in one readable place. Supporting another form should then mean one new entry. Save behaviour for every kind must stay exactly as it is.

The save button's onClick switches on choiceType. There are four live cases. Case 1 loads "javascript:updataUserMessage()" and leaves the screen open. Cases 2, 5 and 6 load "javascript:userHospitalSelect()", "javascript:saveExpertiseSickArray()" and "javascript:getIntro()" in turn, and each of them calls finish() right after. The default case, an empty block followed by break, swallows 0 and any other number. Every case repeats the loadUrl call with its "javascript:" prefix, and three of them also repeat finish(). The only real difference between cases is the function name, plus a single exception to the closing rule.

Two facts are buried in that switch. One is which page function belongs to which form kind. The other is that the user-name form is the only kind that waits for the page to answer. It waits because setName posts the NameChangedEvent and calls finish() itself. Right now the second fact shows up only as a missing finish() in case 1, and the comments in setName and choiceName have to explain it by pointing at "case 1" and at "the values 1, 2, 5 and 6" of onClick. Anyone adding a form kind has to copy a case block and remember whether to copy finish() too.

I want to split the switch into two small pieces. saveFunctionFor(int) returns the page function for a form kind, or null when the kind has no save. closesOnSave(int) says whether the screen closes right after the call. onClick then reads the kind, asks for the function, returns early on null, loads "javascript:" plus the function, and finishes when closesOnSave says so. The bare numbers become named constants: FORM_USER_NAME, FORM_HOSPITAL, FORM_EXPERTISE and FORM_INTRODUCTION with the values 1, 2, 5 and 6. Both helpers and the comments can then use the names instead of literals.

The code suggests another option: keep a single switch but have each case set a function string and a boolean that are used after the switch. That still spreads the closing rule over four cases, with one of them different. Folding it into closesOnSave as "type != FORM_USER_NAME" states the rule once. A map from integer to function name would also work. But that means a static initialiser and boxing for four entries, and a switch that returns strings reads more plainly in this file's style. So saveFunctionFor remains a switch, one line per kind, and it keeps the existing Chinese labels as trailing comments.

One detail needs care. choiceType is written by choiceName. According to the comment in initWebSettings, WebView calls the bridge methods on its own thread, not on the UI thread. Today the switch reads choiceType exactly once. If the new onClick read the field once for saveFunctionFor and again for closesOnSave, a choiceName call landing in between could pair one kind's function with another kind's closing rule. So onClick copies choiceType into a local type and passes that same value to both helpers. This keeps today's single read and adds no race. Making the field volatile would change thread behaviour, and this refactor leaves that alone.

The early return replaces the empty default block. The old default did nothing, and returning before loadUrl does nothing too. That is true for 0, which is what choiceType holds until the page reports its form, for 3 and 4, and for any negative or large number. closesOnSave is reached only when a function exists, so it never has to answer for unknown kinds. "type != FORM_USER_NAME" is therefore correct for every kind it can actually be asked about.

Here are two examples. With choiceType 5, the present code loads "javascript:saveExpertiseSickArray()" and calls finish(). Under the new lines, saveFunctionFor(5) returns "saveExpertiseSickArray()", the load uses "javascript:" + "saveExpertiseSickArray()", which is the same string, and closesOnSave(5) is true, so finish() runs. With choiceType 1, both versions load "javascript:updataUserMessage()" and leave the screen open. closesOnSave(1) is false. The setName callback still finishes once the page sends a non-null name. With choiceType 4, the old default does nothing, and the new code returns before touching the WebView.

No public name changes. onClick stays public with the same signature. WebAppInterface and its methods are untouched, and the test reaches it through getJavascriptInterface("AppMethod") and casts it to ChoiceMessageWebActivity.WebAppInterface, so that still works. The helpers and constants are private. ChoiceBankCardMessageWebActivity extends this class, and the private members don't leak into it. It still inherits onClick unchanged, so its save button behaves as it does today.

Several comments have to change or they would become false. The choiceType field comment says 0 makes the save button do nothing. That is still true, and I'll widen it to say the same holds for any value saveFunctionFor does not know. The choiceName comment names onClick as the place that handles 1, 2, 5 and 6, and it will point to saveFunctionFor instead. The setName comment explains the close by saying onClick leaves case 1 open. It will say that closesOnSave keeps the user-name form open. The example in onClick that describes kinds 5 and 1 stays, now using the constant names, and it gains a note on why the field is read once.

The class header says a tap on "保存" calls the matching JavaScript function in the page, and that stays accurate. The same goes for the comment in eventHandlingListener that names onClick as the save handler. The literal strings passed to loadUrl are identical character for character, so the page sees exactly the same calls. That matters because the function names, including the spelling "updataUserMessage", are a contract with the web pages and must not be tidied up.

A test should pin the mapping and the closing rule together. For each of 1, 2, 5 and 6 it would call choiceName through the AppMethod interface, click the right toolbar button, and check the last URL loaded into the shadow WebView. It should also check that the activity is finishing for 2, 5 and 6 and is not finishing for 1. A second case should set 0, or 3, and check that nothing is loaded and the activity stays open. A third case can call setName after a type-1 save and confirm the screen then finishes.

This change does not touch the null checks around the EventBus posts in the bridge methods, the WebViewClient, or the back handling. They are separate concerns, and folding them in would blur the purpose. The result is one place that lists the form kinds with their page functions, one rule about which of them stay open, and an onClick that just carries out what those two say.

@@ -38,11 +38,21 @@
  */
 public class ChoiceMessageWebActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Form kinds the page can report through choiceName. Each one has its own save function in
+     * the page; see saveFunctionFor.
+     */
+    private static final int FORM_USER_NAME = 1;
+    private static final int FORM_HOSPITAL = 2;
+    private static final int FORM_EXPERTISE = 5;
+    private static final int FORM_INTRODUCTION = 6;
+
     private String url;
     private String pageTitle;
     /**
      * Form kind reported by the page through choiceName. It stays 0 until the page calls that
-     * method, and 0 makes the save button do nothing.
+     * method, and 0, like any value saveFunctionFor does not know, makes the save button do
+     * nothing.
      */
     private int choiceType = 0;
 
@@ -190,8 +200,8 @@
         public void setName(String name) {
             if (name != null) {
                 EventBus.getDefault().post(new TextEvents.NameChangedEvent(name));
-                // Closing here is the only way a type-1 save ends the screen, because onClick
-                // leaves case 1 open.
+                // Closing here is the only way a FORM_USER_NAME save ends the screen, because
+                // closesOnSave keeps that form open.
                 finish();
             }
         }
@@ -231,8 +241,8 @@
          */
         @JavascriptInterface
         public void choiceName(int type) {
-            // onClick handles the values 1, 2, 5 and 6. Any other number leaves the save button
-            // inert.
+            // saveFunctionFor knows the values 1, 2, 5 and 6. Any other number leaves the save
+            // button inert.
             choiceType = type;
         }
 
@@ -252,33 +262,45 @@
 
     @Override
     public void onClick(View v) {
-        // Picks the page function by form kind. For example, choiceType 5 calls
-        // saveExpertiseSickArray() in the page and then finishes. choiceType 1 calls
-        // updataUserMessage() and stays open until the page calls setName with a non-null name.
-        switch (choiceType) {
-            case 1: { //用户名修改基本信息
-                webView.loadUrl("javascript:updataUserMessage()");
-            }
-            break;
-            case 2: { //用户选择医院返回数据
-                webView.loadUrl("javascript:userHospitalSelect()");
-                finish();
-            }
-            break;
-            case 5: { //返回选择专长数据
-                webView.loadUrl("javascript:saveExpertiseSickArray()");
-                finish();
-            }
-            break;
-            case 6: { //医生简介返回数据
-                webView.loadUrl("javascript:getIntro()");
-                finish();
-            }
-            break;
-            // Covers 0 (no form reported yet) and values such as 3 or 4: the tap is ignored.
-            default: {
-            }
-            break;
-        }
+        // Reads choiceType once, since choiceName may change it from the bridge thread. For
+        // example, FORM_EXPERTISE calls saveExpertiseSickArray() in the page and then finishes.
+        // FORM_USER_NAME calls updataUserMessage() and stays open until the page calls setName
+        // with a non-null name.
+        int type = choiceType;
+        String function = saveFunctionFor(type);
+        if (function == null) {
+            // 0 (no form reported yet) and values such as 3 or 4: the tap is ignored.
+            return;
+        }
+        webView.loadUrl("javascript:" + function);
+        if (closesOnSave(type)) {
+            finish();
+        }
+    }
+
+    /**
+     * Page function that saves the given form kind, or null when the kind has no save.
+     */
+    private String saveFunctionFor(int type) {
+        switch (type) {
+            case FORM_USER_NAME: //用户名修改基本信息
+                return "updataUserMessage()";
+            case FORM_HOSPITAL: //用户选择医院返回数据
+                return "userHospitalSelect()";
+            case FORM_EXPERTISE: //返回选择专长数据
+                return "saveExpertiseSickArray()";
+            case FORM_INTRODUCTION: //医生简介返回数据
+                return "getIntro()";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the screen closes right after the save call. The user-name form stays open and is
+     * closed by setName once the page answers.
+     */
+    private boolean closesOnSave(int type) {
+        return type != FORM_USER_NAME;
     }
 }
